The birthday dialog only ever offers dates from 1950 up to today. A screen that needs other limits, such as users born before 1950 or an upper limit that enforces a minimum age, cannot use it. Let callers limit the choice to an earliest and a latest date, exact to the day, before or while the dialog is open. Today must stay the upper cap, and callers that set no limits keep the present range. Limits that leave no date should be rejected. A starting date outside the range should be moved inside it, and the title should show the selected date on opening.

The range of this dialog is fixed in two different ways. The lower end is the constant minYear, which is 1950, and the upper end is whatever Calendar.getInstance() returns in onCreate. Neither can be influenced from outside, so a caller who needs someone born in 1945, or who accepts only people above a certain age, has no means of saying so. The best it can do is check the result after the user has confirmed, which is a poor experience for a picker that already hides future dates.

The two ends are also treated unequally. The upper end is honoured on all three wheels: in the current year the months stop at the present month, and in the current month the days stop at today's date. The lower end exists only as a year. The month and day wheels always start at minMonth and minDay, both 1. That works only because the fixed start is the first of January. As soon as the start may be 10 June 2000, the month wheel has to begin at 6 in that year and the day wheel at 10 in that month.

That leads to the part that needs the most care, the translation between wheel positions and values. The listener computes selectedYear as minYear plus newValue, selectedMonth as minMonth plus newValue and selectedDay as minDay plus newValue. If the adapters start elsewhere while these sums stay put, the wheel shows one date and the dialog hands over another. So the first value on each wheel has to be state, kept in step with the adapter. For the year it can be read straight from the first allowed date. For month and day it changes with the selection, so I keep firstMonth and firstDay as fields.

A concrete case: with limits from 10 June 2000 to 20 March 2010, the user is on the year 2000 and moves the month wheel to item 3. The present sum gives 1 plus 3, which is April. With firstMonth at 6 the result is 6 plus 3, September, which is the fourth month offered in that year. Without limits, firstMonth is 1 in every year, because the default first date is 1 January 1950, and the same item still gives April.

The order inside the two methods that build the month and day wheels matters as well. Calling setCurrentItem probably notifies the change listener when the position differs, and the listener then reads firstMonth or firstDay. Both therefore have to be updated before the wheel is moved. I assign them ahead of setAdapter, clamp the selection next and set the position last, so a nested notification computes the very value that has just been chosen.

Clamping has to work in both directions now. The month and day wheels only pull a selection down when it is above num. Moving from May 2009 to the year 2000 in the example range needs the opposite: May is below June, so it has to be raised to 6 and placed at item 0. Taking the larger of the first value and the smaller of selection and last value covers both sides in one expression, and for a wheel starting at 1 it gives the same result as the present check for any positive month or day.

The year wheel has no clamping at all today. A starting year of 1940 yields a position of minus 10, and the wheel has no such item. With adjustable limits a start outside the range becomes an ordinary situation, so the year gets the same treatment: 1940 becomes 1950 at item 0 by default. In the example range, a start of 25 August 1990 opens on 25 August 2000, since August and the 25th are both available there. I keep this wheel by wheel rather than jumping to the limit itself, because that is how months and days already behave, and it preserves as much of the given date as possible.

This does change something for a caller that passes a year before 1950 and sets no limits, since confirming now returns a date within the range. I accept that, because the confirmed date then agrees with what the wheels can display, and a caller who wants older years can now ask for them. The construction with year, month and day and the listener registration that PersonalDataActivity uses keep their form.

For the interface I considered a pair of ages, and also six integers. Ages would suit one use but make a fixed start date awkward, and six integers in a row are easy to mix up. Two Calendar values fit the class, which already works with Calendar, and null on either side can stand for the default of that side. The values are cloned, so a caller that goes on using its Calendar does not shift the limits behind the dialog's back.

The latest date never goes beyond today. A picker for birth dates has no use for the future, and the present lines take care to prevent it, so a later limit is simply cut to the current day. I compute that again in onCreate instead of keeping the day on which the limits were given, because a dialog may be prepared earlier than it is shown. The caller's limit is therefore stored separately from the effective last date.

Comparisons must be by day and not by instant. Two Calendar objects for the same date usually differ in their time of day, and a plain compareTo could call a range of a single day empty. Comparing year, month and day in that order avoids this, and a range from today to today is valid: each wheel then has exactly one item. If the earliest date comes after the effective last one, there is nothing to offer, and an IllegalArgumentException raised before any field is assigned leaves the former limits intact. That also applies to a latest date before 1950 given with no earliest date.

Limits can arrive while the dialog is already built, for instance when another field on the screen changes. In that case the wheels are rebuilt straight away in the usual order of year, month and day. Both this path and onCreate need the same sequence, so it belongs in one method. Whether the wheels exist can be told from the effective last date, which is null until onCreate assigns it right before the wheels are looked up.

The title needs attention for the same reason. As onCreate stands, it does not write the title itself and relies on a wheel reporting a change. When the selection lands on item 0 of all three wheels, which a clamped start easily does, probably nothing is reported and the title keeps the text of the layout. Writing it once the wheels are built makes it agree with them on opening and after new limits. The format stays unpadded, since updateView itself does not change.

A test should pin the boundaries. Without limits, year item 66 still means 2016 and the current month still ends today. With the example range, June 2000 starts at day 10, July 2000 starts at 1, and March 2010 ends at day 20. Moving from 5 May 2009 to the year 2000 should give 5 June first and then, because June starts on the 10th, 10 June 2000. Further cases are a one-day range, a latest date in the future, limits in the wrong order, and new limits on an open dialog, each checked against both the title and the confirmed values.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored dialog with year, month and day wheels for picking a birth date no later than
- * today. onCreate builds the wheels in order year, month, day, since each range depends on the one
- * before. A wheel change rebuilds the wheels after it and shows the choice as year-month-day in
+ * Bottom-anchored dialog with year, month and day wheels for picking a birth date from 1950 up to
+ * today, or within the limits given to setBirthDayRange. onCreate builds the wheels in order year,
+ * month, day, since each range depends on the one before, and shows the choice as year-month-day
+ * in the title. A wheel change rebuilds the wheels after it and updates
  * the title. Confirm passes the selection to the listener set through setOnBirthDayFixedListener
  * and closes; cancel just closes.
  */
@@ -20,17 +21,31 @@
 import com.mivaro.mobile.study.personal.adapter.NumericWheelAdapter;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class SetBirthdayDialog extends Dialog {
 
     private TextView mDialogTitle;
     private Button mButtonConfirm, mButtonCancel;
     /**
-     * Holds the time onCreate ran; it caps the year, month and day ranges at today and must be set
-     * before any wheel is built.
-     */
-    private Calendar calendar;
-    // 最小年份
+     * Last date offered: today, or latestLimit when that is an earlier day. It caps the year, month
+     * and day ranges and must be set before any wheel is built.
+     */
+    private Calendar lastDate;
+    /**
+     * First date offered, January 1 1950 unless setBirthDayRange moves it.
+     */
+    private Calendar firstDate = new GregorianCalendar(minYear, minMonth - 1, minDay);
+    /**
+     * Latest day the caller allows, or null when only today limits the choice.
+     */
+    private Calendar latestLimit;
+    /**
+     * Values of item 0 on the month and day wheels; they follow the selected year and month.
+     */
+    private int firstMonth = minMonth;
+    private int firstDay = minDay;
+    // 默认最小年份
     private static final int minYear = 1950;
     // 最小月
     private static final int minMonth = 1;
@@ -71,9 +86,9 @@
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             int id = wheel.getId();
             if (id == R.id.wheel_year) {
-                // Wheel items are offsets from the minimum, so item 0 on the year wheel is 1950
-                // and item 66 is 2016.
-                selectedYear = minYear + newValue;
+                // Wheel items are offsets from the first value offered, so without limits from the
+                // caller item 0 on the year wheel is 1950 and item 66 is 2016.
+                selectedYear = firstDate.get(Calendar.YEAR) + newValue;
                 // A new year can shrink the month and day ranges, so both are rebuilt and may
                 // clamp the selection; for example, February 29 becomes February 28 when moving
                 // off a leap year.
@@ -81,11 +96,11 @@
                 initDayWheel(selectedYear, selectedMonth);
                 updateView();
             } else if (id == R.id.wheel_month) {
-                selectedMonth = minMonth + newValue;
+                selectedMonth = firstMonth + newValue;
                 initDayWheel(selectedYear, selectedMonth);
                 updateView();
             } else if (id == R.id.wheel_day) {
-                selectedDay = minDay + newValue;
+                selectedDay = firstDay + newValue;
                 updateView();
             }
         }
@@ -103,6 +118,53 @@
         if (day > 0) {
             selectedDay = day;
         }
+    }
+
+    /**
+     * Limits the dates offered to those from earliest to latest, both included. A null earliest
+     * means January 1 1950 and a null latest means today; a latest after today is cut to today.
+     * The selection is moved inside the limits, also when the dialog is already open.
+     *
+     * @param earliest
+     * @param latest
+     * @throws IllegalArgumentException if the limits leave no date to pick
+     */
+    public void setBirthDayRange(Calendar earliest, Calendar latest) {
+        Calendar first = earliest == null
+                ? new GregorianCalendar(minYear, minMonth - 1, minDay) : (Calendar) earliest.clone();
+        Calendar limit = latest == null ? null : (Calendar) latest.clone();
+        if (compareDays(first, capAtToday(limit)) > 0) {
+            throw new IllegalArgumentException("earliest is after the last selectable date");
+        }
+        firstDate = first;
+        latestLimit = limit;
+        // lastDate stays null until onCreate runs, and before that there are no wheels to rebuild.
+        if (lastDate != null) {
+            lastDate = capAtToday(latestLimit);
+            initWheels();
+        }
+    }
+
+    /**
+     * Returns the limit when it is a day before today, otherwise today.
+     */
+    private static Calendar capAtToday(Calendar limit) {
+        Calendar today = Calendar.getInstance();
+        return limit != null && compareDays(limit, today) < 0 ? limit : today;
+    }
+
+    /**
+     * Compares year, month and day only, so the time of day never makes equal dates differ.
+     */
+    private static int compareDays(Calendar one, Calendar other) {
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DATE};
+        for (int field : fields) {
+            int difference = one.get(field) - other.get(field);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -123,19 +185,22 @@
                 num = 28;
             }
         }
-        // In the current month the last day offered is today's date, so a future birth date cannot
-        // be picked; on the 15th only days 1 to 15 appear. Calendar.MONTH counts from 0, hence the
-        // plus one.
-        if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1) {
-            num = calendar.get(Calendar.DATE);
-        }
-        wheelDay.setAdapter(new NumericWheelAdapter(minDay, num, 2));
+        // In the month of lastDate the days stop at that date, so a later birth date cannot be
+        // picked; if it is the 15th, no day after 15 appears. Calendar.MONTH counts from 0, hence
+        // the plus one.
+        if (year == lastDate.get(Calendar.YEAR) && month == lastDate.get(Calendar.MONTH) + 1) {
+            num = lastDate.get(Calendar.DATE);
+        }
+        // In the month of firstDate the days start at that date, in any other month at 1.
+        firstDay = minDay;
+        if (year == firstDate.get(Calendar.YEAR) && month == firstDate.get(Calendar.MONTH) + 1) {
+            firstDay = firstDate.get(Calendar.DATE);
+        }
+        wheelDay.setAdapter(new NumericWheelAdapter(firstDay, num, 2));
         // Clamping keeps the selection inside the new range; for example, day 31 becomes 30 when
-        // April is chosen, so wheel index 29 is valid.
-        if (selectedDay > num) {
-            selectedDay = num;
-        }
-        wheelDay.setCurrentItem(selectedDay - minDay);
+        // a full April is chosen, so wheel index 29 is valid.
+        selectedDay = Math.max(firstDay, Math.min(selectedDay, num));
+        wheelDay.setCurrentItem(selectedDay - firstDay);
 
     }
 
@@ -146,16 +211,18 @@
      */
     private void initMonthWheel(int year) {
         int num = 12;
-        // In the current year only months up to the present one are offered, and a later selected
-        // month is pulled back to it.
-        if (year == calendar.get(Calendar.YEAR)) {
-            num = calendar.get(Calendar.MONTH) + 1;
-        }
-        wheelMonth.setAdapter(new NumericWheelAdapter(minMonth, num, 1));
-        if (selectedMonth > num) {
-            selectedMonth = num;
-        }
-        wheelMonth.setCurrentItem(selectedMonth - minMonth);
+        // In the last year offered the months stop at the month of lastDate, and in the first year
+        // they start at the month of firstDate. A selected month outside moves to the nearer end.
+        if (year == lastDate.get(Calendar.YEAR)) {
+            num = lastDate.get(Calendar.MONTH) + 1;
+        }
+        firstMonth = minMonth;
+        if (year == firstDate.get(Calendar.YEAR)) {
+            firstMonth = firstDate.get(Calendar.MONTH) + 1;
+        }
+        wheelMonth.setAdapter(new NumericWheelAdapter(firstMonth, num, 1));
+        selectedMonth = Math.max(firstMonth, Math.min(selectedMonth, num));
+        wheelMonth.setCurrentItem(selectedMonth - firstMonth);
     }
 
     /**
@@ -163,10 +230,24 @@
      */
     private void initYearWheel() {
         // 设置"年"的显示数据
-        wheelYear.setAdapter(new NumericWheelAdapter(minYear, calendar.get(Calendar.YEAR), 0));
-        // Years run from 1950 through the current year, and the item index is the selected year
-        // minus 1950.
-        wheelYear.setCurrentItem(selectedYear - minYear);
+        int firstYear = firstDate.get(Calendar.YEAR);
+        int lastYear = lastDate.get(Calendar.YEAR);
+        wheelYear.setAdapter(new NumericWheelAdapter(firstYear, lastYear, 0));
+        // A selected year outside the range has no wheel item, so it moves to the nearer end. The
+        // item index is the selected year minus the first one.
+        selectedYear = Math.max(firstYear, Math.min(selectedYear, lastYear));
+        wheelYear.setCurrentItem(selectedYear - firstYear);
+    }
+
+    /**
+     * Builds all three wheels and shows the resulting selection in the title.
+     */
+    private void initWheels() {
+        // Order matters: the month range needs the year, and the day range needs both.
+        initYearWheel();
+        initMonthWheel(selectedYear);
+        initDayWheel(selectedYear, selectedMonth);
+        updateView();
     }
 
     /**
@@ -185,8 +266,8 @@
         setContentView(R.layout.lsystudy_dialog_birthday_setting);
 
         mDialogTitle = (TextView) findViewById(R.id.tv_alert_title);
-        // calendar is set before the init calls below, which all compare against it.
-        calendar = Calendar.getInstance();
+        // lastDate is set before the wheels are built below, since every range depends on it.
+        lastDate = capAtToday(latestLimit);
         wheelYear = (WheelView) findViewById(R.id.wheel_year);
         wheelMonth = (WheelView) findViewById(R.id.wheel_month);
         wheelDay = (WheelView) findViewById(R.id.wheel_day);
@@ -196,10 +277,7 @@
         wheelMonth.addChangingListener(changedListener);
         wheelDay.addChangingListener(changedListener);
 
-        // Order matters: the month range needs the year, and the day range needs both.
-        initYearWheel();
-        initMonthWheel(selectedYear);
-        initDayWheel(selectedYear, selectedMonth);
+        initWheels();
 
         mButtonConfirm = (Button) findViewById(R.id.btn_confirm);
         mButtonCancel = (Button) findViewById(R.id.btn_cancel);
